The nesting depth visitor accepts input it cannot measure sensibly and says nothing. A threshold of zero or less is taken as is, although the first nested block already reaches depth 1, so the bad setting goes unnoticed. Entering an element whose scope is still open raises the depth again, and later results come out too large. Both mistakes should fail at once, with a message giving the rejected threshold, or the element and the depth reached. The documentation should say what the reported depth means and how a visitor may be used. Ordinary measurements must give the same numbers.

The visitor keeps a running counter, a maximum and a set of elements that raised the counter. The constructor stores whatever integer it is handed, and entering a scope puts the element into `scopeEntered`, raises `myNestingCounter` and then updates `myMaxNestingDepth`. Neither step questions its input. That is harmless while everything is used as intended, but when something goes wrong the only symptom is a number, and a wrong depth looks just like a right one.

The first gap is the threshold. The walk stops once the deepest value reaches it, and the first scope entered brings that value to 1. With a threshold of 0, the counter goes from 0 to 1, the maximum becomes 1, and the limit is already met; a threshold of -5 ends the same way. So every value below 1 behaves like 1, and whoever passes it gets a walk cut short at the first level with no hint why. I want the constructor to refuse it with an `IllegalArgumentException` reading "Nesting threshold must be at least 1, but was 0". The value 1 itself stays legal, because it is a meaningful question: is there any nesting at all?

The second gap is that the result of `scopeEntered.add(element)` is thrown away. If an `if` is entered while it is still open, the set stays at one entry but the counter goes from 1 to 2 and the maximum becomes 2, for a single level of code. Finishing the element gives back only one level, since the set holds it only once. The counter is then stuck one too high, and the next plain `if` is reported as depth 2 as well.

With the new check, that same second entry finds that `add` returns false and throws an `IllegalStateException` before the counter or the maximum moves. For an element at offset 40 with the default threshold, the message gives its class name, then "at offset 40 (current depth 1, threshold 100)", and advises a new visitor for each walk. A failed `add` does not alter the set either, so the recorded state is exactly what it was before the bad call.

I could quietly skip the duplicate instead, which would keep the counter balanced. I prefer to fail, because no single walk should enter the same element twice; when it happens, the visitor is most likely being reused after a walk that stopped at its threshold and left scopes open. Skipping would hide that and still return a depth mixed from two walks. In the same way, raising a low threshold to 1 would only preserve the silence I am trying to remove.

The check has a limit. Reusing a stopped visitor on a different tree presents elements the set has never held, so nothing is thrown and counting continues from the old level. Catching that would mean comparing each new element with its open ancestors, and I am not sure parent links always match the walk order, so a false alarm on valid code is a real risk. I state the rule of one instance per walk in the class documentation instead.

In the message I use the element's class and text offset rather than its text, since a class or closure could fill pages. The getter also deserves a description: after an early stop its value is only a lower bound, because deeper levels may not have been visited. The number it returns does not change. The complex function inspection builds the visitor with no argument and reads `getMaxNestingDepth`, so it gets the threshold of 100 and never meets the new refusal in the constructor.

Tests should pin down that 0 and -1 are refused with the value in the message and that 1 is accepted. Another should enter the same `if` twice without finishing it, expect the exception, and confirm that the maximum is still 1 afterwards. Two sibling `if` statements in one walk should still give 1, which shows that the check does not touch scopes that are properly closed.

@@ -5,6 +5,9 @@
  * seen is kept and read through `getMaxNestingDepth`, and the walk stops once it reaches the
  * threshold (100 by default). `scopeEntered` records which elements raised the counter, so
  * finishing any other element leaves it unchanged.
+ *
+ * Misuse fails with an exception: a threshold below 1 is refused when the visitor is created, and
+ * an element whose scope is still open cannot be entered a second time.
  */
 package com.jetbrains.php.architecture.complexityMetrics.inspections.method.metrics;
 
@@ -28,6 +31,9 @@
 
 /**
  * Walks through element during analysing and counts a level of execution blocks' nesting.
+ * <p>
+ * Use a new instance for each walk: a walk that stops at the threshold may leave scopes open, and
+ * a later walk with the same instance would start counting from that level.
  */
 public final class PhpNestingDepthVisitor extends PhpRecursiveElementWalkingVisitor {
   private final int myNestingThreshold;
@@ -38,12 +44,28 @@
     this(100);
   }
 
+  /**
+   * @param nestingThreshold the depth at which the walk stops, at least 1
+   * @throws IllegalArgumentException if the threshold is below 1
+   */
   public PhpNestingDepthVisitor(int nestingThreshold) {
+    // The first scope entered already brings the depth to 1, so a lower threshold could only act
+    // as 1 and would hide a wrong setting.
+    if (nestingThreshold < 1) {
+      throw new IllegalArgumentException("Nesting threshold must be at least 1, but was " + nestingThreshold);
+    }
     myNestingThreshold = nestingThreshold;
   }
 
   private void enterScope(PsiElement element) {
-    scopeEntered.add(element);
+    // Entering an open scope again would raise the counter twice, while finishing the element
+    // lowers it once, so every later depth would be too large. Fail before the counter changes.
+    if (!scopeEntered.add(element)) {
+      throw new IllegalStateException(
+        "Nesting scope is already open: " + describe(element) +
+        " (current depth " + myNestingCounter + ", threshold " + myNestingThreshold + ")" +
+        "; use a new visitor for each walk");
+    }
     myNestingCounter++;
     // An `if` inside a `foreach` inside an `if` brings the counter, and so the maximum, to 3.
     myMaxNestingDepth = Math.max(myMaxNestingDepth, myNestingCounter);
@@ -136,9 +158,18 @@
     exitScope(element);
   }
 
+  // Elements whose scope is open; each one accounts for exactly one level of the counter.
   private final Set<PsiElement> scopeEntered = new HashSet<>();
 
+  private static String describe(PsiElement element) {
+    // Class and offset are enough to find the element; its text could be a whole class body.
+    return element.getClass().getSimpleName() + " at offset " + element.getTextOffset();
+  }
 
+  /**
+   * Returns the deepest nesting seen so far, or 0 if no scope was entered. After a walk that
+   * stopped at the threshold this is a lower bound, as deeper levels may not have been visited.
+   */
   public int getMaxNestingDepth() {
     return myMaxNestingDepth;
   }
